The rating prompt has no real "later". Once the app has been opened twice, the dialog comes back on every launch after that. Pressing "Remind me later" only closes it, so the next launch shows it again. The delay measured from the first launch is a bare zero, and the call count is hard-wired, so nobody can tune either one.

"Remind me later" should put the prompt off for a fair number of launches and days, counted from the moment it is pressed. The first prompt should still appear exactly when it does today. Both waits should be easy to adjust.

Today maybeShowRatePrompt bumps launch_count, stores date_firstlaunch on the first call, and shows the dialog whenever launch_count >= 2 and the current time is at least date_firstLaunch + (0). Nothing after the second launch ever makes that condition false again. The only thing that silences the prompt is the dontshowagain flag, which the "Stop Bugging me" button probably sets. The "Remind me later" button is wired to RateDismissListener with nothing but the dialog. It has no editor to write through, so it most likely just dismisses. In practice "Remind me later" and "close the dialog" are the same action, and the user is asked on every launch from the second on. The app calls this from MainMenu, so "every launch" here means every time that screen is created.

What's missing is a record of the postponement. I want two facts stored when the button is pressed: the time and the launch count at that moment. The new keys are date_remindlater and remind_launch_count. They sit beside the existing keys without changing them, so saved preferences from older installs stay valid. A missing date_remindlater reads as 0, which I treat as "never postponed".

I could reset launch_count to zero on "Remind me later" and reuse the existing threshold. That would lose the running count and make the wait after a reminder equal to the first wait, which is only two launches. I'd rather keep the count whole and compare the difference against a separate threshold.

I also considered leaving RateDismissListener in place and adding the writes elsewhere. The listener is built only from the dialog, and I shouldn't reshape a class outside this helper for this. So the b2 button gets an anonymous View.OnClickListener inside showRatePrompt. It uses the editor that is already passed in for the stop button, which means a new import for android.view.View.

The listener reads the committed launch_count from the "rateus" preferences at click time. Dialog.show does not block, so maybeShowRatePrompt has already committed the new count by then. It then puts both new keys, commits through the same editor, and dismisses. Reusing an editor after commit is fine, since it simply holds a fresh batch of changes. showRatePrompt keeps its public signature.

For tuning, the magic numbers become named constants. LAUNCHES_UNTIL_PROMPT is 2 and DAYS_UNTIL_PROMPT is 0, which keeps the first prompt identical to today. LAUNCHES_AFTER_REMIND is 5 and DAYS_AFTER_REMIND is 3, with DAY_MILLIS as a long so the multiplication cannot overflow int. The decision becomes a boolean due. With no reminder stored, it keeps the old test against date_firstLaunch, now with the named delay. After a reminder, it requires launch_count minus remind_launch_count to reach LAUNCHES_AFTER_REMIND, and now to reach date_remindlater plus the day delay. The header comment and the example comment above the old test both describe the current rule, so they need rewriting. The commit comment should say that a later button press commits again.

The edge cases are these. If the device clock is moved back before the stored reminder time, "now >= date_remindLater + ..." could stay false for a very long time. In that case I re-anchor date_remindlater to now through the editor, and the commit below saves it. A remind_launch_count missing while date_remindlater exists can't happen through this code, because both are written together. If it did, the default 0 would just compare against the full count. "Stop Bugging me" still wins in every case, because the early return on dontshowagain comes before any counting. The rate button's behaviour is untouched.

Here are two examples. On a fresh install, the first call stores count 1 and shows nothing under both versions. The second call stores 2, and with the zero day delay both versions show the dialog. Now suppose the user presses "Remind me later" at launch 2 at time T. Today launch 3 shows the dialog again. With the change, launch 3 gives 3 − 2 = 1, below 5, so nothing is shown. Launch 7 gives 5, but it shows the dialog only if at least three days have passed since T. Otherwise it waits until a launch that satisfies both conditions.

A test should cover four things. First, the second launch on clean preferences still prompts. Second, after the remind button stores count 2 at T, launches 3 to 6 stay silent whatever the time. Third, launch 7 before T plus three days stays silent, and the same launch after that point prompts. Fourth, a current time earlier than T rewrites date_remindlater to that time instead of blocking the prompt indefinitely. It should also check that dontshowagain still short-circuits all of this.

@@ -1,18 +1,30 @@
 /*
  * Counts calls in the rateus preferences and, from the second call on, shows a three-button rating
- * dialog. maybeShowRatePrompt records the first-call time and the count, passes its editor to
- * showRatePrompt so the stop button can write dontshowagain, then commits.
+ * dialog. "Remind me later" postpones the next prompt by a number of calls and days counted from
+ * the moment it is pressed. maybeShowRatePrompt records the first-call time and the count, passes
+ * its editor to showRatePrompt so the stop and remind buttons can write to it, then commits.
  */
 package com.valmeria;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RateUsHelper {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Wait before the first prompt, counted from the first launch.
+	private static final long LAUNCHES_UNTIL_PROMPT = 2;
+	private static final long DAYS_UNTIL_PROMPT = 0;
+
+	// Wait after "Remind me later", counted from the moment it is pressed.
+	private static final long LAUNCHES_AFTER_REMIND = 5;
+	private static final long DAYS_AFTER_REMIND = 3;
 
 	public static void maybeShowRatePrompt(Context context) {
 		
@@ -35,16 +47,32 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 	
-		// Example: the first call stores count 1 and shows nothing; the second stores 2 and shows
-		// the dialog. The time test adds a zero delay to the first-launch time.
-		if (launch_count >= 2) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (0)) {
-				showRatePrompt(context, editor);
+		// Until "Remind me later" is pressed, the prompt waits for LAUNCHES_UNTIL_PROMPT calls and
+		// DAYS_UNTIL_PROMPT days after the first launch. With the values above the first call stores
+		// count 1 and shows nothing; the second stores 2 and shows the dialog.
+		long now = System.currentTimeMillis();
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (date_remindLater == 0) {
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		} else {
+			// After a postponement, count calls and days from the moment the button was pressed.
+			// A clock set back before that moment re-anchors the wait instead of stalling it.
+			if (now < date_remindLater) {
+				date_remindLater = now;
+				editor.putLong("date_remindlater", now);
 			}
+			long launchesSinceRemind = launch_count - prefs.getLong("remind_launch_count", 0);
+			due = launchesSinceRemind >= LAUNCHES_AFTER_REMIND
+					&& now >= date_remindLater + DAYS_AFTER_REMIND * DAY_MILLIS;
+		}
+		if (due) {
+			showRatePrompt(context, editor);
 		}
 
 		// Dialog.show does not block, so this commit saves the count and first-launch time before
-		// any button is pressed.
+		// any button is pressed. A button pressed later commits again through the same editor.
 		editor.commit();
 	}
 
@@ -69,7 +97,16 @@
 
 		Button b2 = new Button(context);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new RateDismissListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Remember when and at which call the prompt was postponed.
+				long count = context.getSharedPreferences("rateus", 0).getLong("launch_count", 0);
+				editor.putLong("remind_launch_count", count);
+				editor.putLong("date_remindlater", System.currentTimeMillis());
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(context);
